The provider receives a ConfigSource with every request but never looks at it: whatever the configuration says, the caller gets the log exporter. An application that wants a different exporter for some configurations has to replace the provider. Let an application supply its own exporter choices, made from the ConfigSource. They should be asked in the order given, and the first to offer an exporter wins. When none does, the log exporter remains the answer. Adding a choice must leave the provider it was added to as it was. A missing choice is refused straight away, and a choice's own exception reaches the caller. A plainly constructed provider and the provider's name behave as today.

buildRequest takes a ConfigSource and ends in return LogExporter.create(), and the comment at the top of the source says outright that the argument is ignored. The class comment adds that there are no fields, so every instance behaves the same. Together these mean that the one piece of information a configurable provider is handed has no influence on its result. The only way to vary the exporter is to subclass or replace the provider, which is a lot of work for a decision that belongs to configuration.

The cause is that there is nowhere to put such a decision. The class has no state and its only constructor takes no arguments. I could read a setting from ConfigSource directly and switch on it, but that would mean inventing a key and a set of permitted values that nobody has agreed on, and this provider would have to know every exporter an application might want. It is better to let the application decide, and to have the provider only ask in a fixed order and supply the fallback.

I want each choice to be a function from ConfigSource to MetricExporter2, where null means that the choice has nothing to offer for this configuration. A condition paired with a separate supplier is the obvious alternative, but the supplier would then not see the configuration, and an exporter often needs settings from it. A single function can test the configuration and build from it in one step. The wildcards in the parameter type let callers pass functions over a broader input or with a narrower exporter type.

The entry point is withExporterChoice, which returns a new provider and does not alter the current one. Providers are probably handed to a registry and used from there, so one that changed after registration could give different exporters for the same configuration depending on timing. The method copies the present list, adds the new choice at the end and passes the copy to a private constructor. No reference to that list escapes, so buildRequest can iterate over it without locking. The method begins with the same io.velrerel.appview.a_2.a() call that opens the public constructor, so the new public entry follows the existing ones.

The public no-argument constructor has to stay as it is for callers, since providers of this sort are probably created without arguments. It now first sets the list to an empty one. The assignment goes at the top because the field is final and the constructor body has control flow further down; assigning early means that every way out of it leaves the field set. With an empty list the loop in buildRequest does nothing, and the method reaches LogExporter.create() just as it does now.

Take a provider with one choice that returns exporter A when the configuration asks for it and null otherwise. Under the present lines both configurations get the result of LogExporter.create(), because nothing reads the argument. Under the new lines the first configuration gets A and LogExporter.create() is not called, while the second gets null from the choice, runs off the end of the list and receives the log exporter. If a second choice returning B for everything is added after the first, the first configuration still gets A and the second now gets B, because order decides.

Null needs care in two places. A null choice is rejected in withExporterChoice with a NullPointerException naming the parameter, so the mistake shows where it is made and not at some later request. A null ConfigSource is harmless to buildRequest today, and it stays harmless for a provider without choices; with choices it is passed on unchanged, and each function decides what to do with it. If a choice throws, the exception leaves buildRequest. Falling back to the log exporter at that point would hide a broken configuration behind output that looks healthy.

There are two limits I accept. The name does not depend on the choices, so a provider with choices carries the same name as a plain one; if a registry refuses duplicates, the application should register only one of them, and that still has to be checked against the registry. Also, withExporterChoice called on a subclass returns a plain RequestFactory5, so an overridden method would not carry over. The comments that claim there are no fields and that the ConfigSource is ignored become false, so they have to be rewritten along with the code.

Tests should pin down that a plain provider still returns the log exporter, that the first non-null answer wins and later choices are not asked, and that all-null answers fall back. They should also check that the ConfigSource a choice receives is the very one passed in, that the provider withExporterChoice is called on keeps its old behaviour, that a null choice fails at once, and that an exception from a choice is not swallowed.

@@ -1,17 +1,28 @@
 /*
- * Provides an exporter to a ConfigurableSpanExporterProvider setup: buildRequest ignores its
- * ConfigSource and returns LogExporter.create(), and getName returns the result of kotlin.io.c_2.d
- * applied to a fixed string literal. Neither method keeps state, so calls can come in any order.
+ * Provides an exporter to a ConfigurableSpanExporterProvider setup: buildRequest offers its
+ * ConfigSource to the exporter choices added by the application and returns LogExporter.create()
+ * when none of them answers, and getName returns the result of kotlin.io.c_2.d applied to a fixed
+ * string literal. Neither method changes the provider, so calls can come in any order.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Has no fields, so every instance behaves the same.
+ * Holds only its exporter choices, which never change after construction. The public constructor
+ * starts with none, so all instances made by it behave the same.
  */
 public class RequestFactory5 implements ConfigurableSpanExporterProvider {
+    // Asked in this order by buildRequest; a null answer passes the request on to the next one.
+    private final List<Function<? super ConfigSource, ? extends MetricExporter2>> exporterChoices;
+
     public RequestFactory5() {
+        this.exporterChoices = Collections.emptyList();
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.X() >> net.sylelin.facial_recognition.liveness.camera.b.O()) && androidx.browser.a_2.e(androidx.browser.a_2.E() >> com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) && net.sylelin.facial_recognition.liveness.camera.b.A(com.google.android.gms.iid.a_2.E() >> com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
             int parcel = kotlin.sequences.q_2.h() ^ com.google.android.gms.iid.a_2.h();
@@ -35,6 +46,25 @@
         } while (true);
     }
 
+    private RequestFactory5(List<Function<? super ConfigSource, ? extends MetricExporter2>> exporterChoices) {
+        this.exporterChoices = exporterChoices;
+    }
+
+    /**
+     * Returns a new provider that also asks the given choice, after those already present, for an
+     * exporter that suits the ConfigSource of a request. This provider is left as it was.
+     *
+     * @param choice gives the exporter to use, or null to leave the request to the next choice and
+     *     finally to the log exporter; what it throws reaches the caller of buildRequest
+     */
+    public RequestFactory5 withExporterChoice(Function<? super ConfigSource, ? extends MetricExporter2> choice) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(choice, "choice");
+        List<Function<? super ConfigSource, ? extends MetricExporter2>> extended = new ArrayList<>(exporterChoices);
+        extended.add(choice);
+        return new RequestFactory5(extended);
+    }
+
     @Override
     public MetricExporter2 buildRequest(ConfigSource configSource) {
         io.velrerel.appview.a_2.a();
@@ -50,8 +80,15 @@
             int crystal = com.iab.omid.library.bytedance2.devicevolume.f_2.s(-29459 | velvet) ? 1 : 0;
             int stitch = crystal + (kotlin.sequences.q_2.v(crystal) ? 1 : 0);
         }
-        // LogExporter.create() is called anew for each request; whether it gives a fresh or shared
-        // exporter is up to that factory.
+        // The first choice that answers decides; the later ones are not asked.
+        for (Function<? super ConfigSource, ? extends MetricExporter2> choice : exporterChoices) {
+            MetricExporter2 chosen = choice.apply(configSource);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // LogExporter.create() is called anew for each request that no choice answers; whether it
+        // gives a fresh or shared exporter is up to that factory.
         return LogExporter.create();
     }
 
